The tab tree builder promises two default tabs when there is nothing to show, but it keeps that promise only for a null or empty list. A list whose entries are all null yields a root with no children, which leaves a shop home page without any tab. The builder also writes the defaults into the caller's own empty list, so that list changes behind the caller's back, and an unmodifiable empty list makes the call fail. Any input without a usable tab should give the two default tabs, and the caller's list should stay as it was.

Two faults sit close together in buildTree, and both come from treating the incoming list as the working list. The method decides whether defaults are needed by calling tabs.isEmpty() on what it was given, and only later, in the loop that creates the children, does it drop null entries. The emptiness test therefore counts entries that the loop is about to throw away. When every entry is null, the list is not empty, no default is supplied, and the root comes back with nothing under it.

The second fault is in how the defaults are supplied. promotionTab and productTab are added straight to tabs. If the argument was null, that is a fresh ArrayList and nobody notices. If the argument was an empty list owned by the caller, the caller's list now holds two entries it never put there. A caller that later fills the same list with real tabs would have the defaults in front of them. If the empty list is unmodifiable, such as the one from Collections.emptyList(), the first add throws UnsupportedOperationException and no tree is built at all.

Take a list holding two nulls. Under the present lines isEmpty() is false, the loop skips both entries, and root.children has size 0. Under the new lines both entries are filtered out first, usableTabs is empty, the two defaults go in, and the root has two children, type "1" with the text 精选 and type "2" with the text 商品. Now take an empty ArrayList. Today the root has those same two children, but the caller's list ends with size 2. Afterwards the root is the same and the list still has size 0.

The way out is to collect the non-null entries into a local list, usableTabs, before deciding anything. The default check then asks the question that matters, whether there is a tab that will become a child, and the defaults have a place to go that belongs to the method. Filtering first also means the loop that creates the children no longer needs its own null test, so the rule about which entries count lives in one spot.

I considered keeping the loop as it is and checking root.children afterwards. That also works, but it needs the child creation and the parent assignment either twice or in a separate helper, because the defaults have to pass through the same steps. Copying the argument with new ArrayList<>(tabs) would stop the writes to the caller's list but would leave the all-null case broken. A separate scan for a non-null entry would fix that case and nothing else. The local filtered list settles both with the least movement.

For inputs that already work the result should not move. A list that mixes nulls and tabs keeps its tabs in input order, so type "2", null and "9" still gives two children. A null argument still gives the two defaults. The root still has level 1 and every child still has it as parent. A tab with an unknown type still counts as usable, because the test is only whether the entry is null; replacing such a tab with defaults would be a different decision and is not wanted here.

One difference can be noticed from outside: after the call, an empty list passed in stays empty. JShopHomeContainerFragment assigns the result of buildTree(tabs) to tabEntityList and takes nodes from its children, so it probably relies on the tree and not on the list. Whether it reads tabs again after the call still has to be checked. The comments need attention too: the class description speaks only of a null or empty list, and the note above the old isEmpty() check describes the very side effect that goes away.

A test should pin down the all-null list giving children of type "1" and "2" in that order, an empty ArrayList having size 0 after the call, and Collections.emptyList() being accepted without an exception. A mixed list should be covered as well, to show that one real tab among nulls is enough to keep the defaults out and that order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level tree of shop tabs and maps each node to the fragment class that shows it.
  * buildTree turns a list of ShopHomeTab entries into child nodes under a RootTabNode, skipping
- * null entries. When the list is null or empty, two default tabs of type "1" and "2" are supplied,
- * so an empty input still yields two children. Callers walk the tree with getChildCount and
+ * null entries. When the list is null, empty or holds nothing but null entries, two default tabs
+ * of type "1" and "2" are supplied, so the root always has at least one child. The list passed in
+ * is only read, never changed. Callers walk the tree with getChildCount and
  * getChild, and isTabType matches a node against a symbolic tab name. Nodes built from a ShopMenu
  * carry no tab, so isTabType is always false for them.
  */
@@ -53,33 +54,41 @@
 
     /**
      * Example: tabs of type "2", null and "9" give two children, one with the product list
-     * fragment and one whose fragmentClass is null; the null entry is dropped.
+     * fragment and one whose fragmentClass is null; the null entry is dropped. A list of nulls
+     * only gives the two default tabs, just as a null or an empty list does.
+     *
+     * @param tabs the tabs to show, may be null; the list is left as it is
+     * @return the root node, with at least one child
      */
     public static RootTabNode buildTree(List<ShopHomeTab> tabs) {
-        if (tabs == null) {
-            tabs = new ArrayList<>();
+        // Collect the usable entries in a list of our own, so that the defaults below never end up
+        // in the caller's list.
+        List<ShopHomeTab> usableTabs = new ArrayList<>();
+        if (tabs != null) {
+            for (ShopHomeTab tab : tabs) {
+                if (tab != null) {
+                    usableTabs.add(tab);
+                }
+            }
         }
-        // An empty list is filled in place, so a caller's empty list gains the two default tabs as
-        // well.
-        if (tabs.isEmpty()) {
+        // Checked after the null entries are gone, so a list of nulls gets the defaults as well.
+        if (usableTabs.isEmpty()) {
             ShopHomeTab promotionTab = new ShopHomeTab();
             promotionTab.tabText = "精选";
             promotionTab.tabType = "1";
-            tabs.add(promotionTab);
+            usableTabs.add(promotionTab);
             ShopHomeTab productTab = new ShopHomeTab();
             productTab.tabText = "商品";
             productTab.tabType = "2";
-            tabs.add(productTab);
+            usableTabs.add(productTab);
         }
         // 在集合不为空的情况下进行操作
         RootTabNode root = new RootTabNode();
         root.level = 1;
-        for (ShopHomeTab tab : tabs) {
-            if (tab != null) {
-                ShopTabNode child = new ShopTabNode(tab);
-                child.parent = root;
-                root.children.add(child);
-            }
+        for (ShopHomeTab tab : usableTabs) {
+            ShopTabNode child = new ShopTabNode(tab);
+            child.parent = root;
+            root.children.add(child);
         }
 
         return root;
